When a help article's video goes full screen, only the article content gives way. The status and navigation bars stay on top, and the screen keeps the same margins for them, so the video is not really full screen and is smallest in landscape, where height matters most. Full screen should give the video the whole window: the bars go away, can be swiped in briefly, and are hidden again if the user leaves the app and comes back. Leaving full screen, from the page or with back, must restore the bars and the article's normal margins.

When the page asks for full screen, onShowCustomView stores the view and its callback, adds the view to fullscreenVideoContainer, makes that container visible and hides helpContent. That swaps one part of the layout for another, but it does nothing to the window. The status and navigation bars are still drawn, and nothing in that path asks for them to be hidden.

The second half of the problem is the insets listener on binding.main. It always reads the system bar insets and sets them as padding, whether an article or a full-screen video is showing. The container is probably a descendant of main, so the video is laid out inside that padding. Hiding the article alone therefore cannot give it the full window.

Take a landscape window of 2400 by 1080 pixels with a bar of 63 at the top and 63 at the bottom. Under the present lines the padding is 0, 63, 0, 63 in full screen just as outside it, which leaves 954 pixels of height. A 16:9 picture is then 1696 wide. With the padding at zero the height is 1080 and the same picture is 1920 wide. In a portrait window of 1080 by 2400 with 63 above and 126 below, the space grows from 2211 to 2400 in height; the picture is limited by width there, so the visible gain is the absence of the bars.

The condition for both halves already exists: customView is non-null exactly while a video is full screen, and back already relies on it. I let the listener read the same field and use Insets.NONE when it is set. A separate flag would be a second record of the same fact and could drift from the first. The field's comment names only onBackPressed as a reader, so it has to mention the new ones.

Hiding the bars normally makes the platform report zero for them, so in the common case the padding might disappear without the listener's condition. I don't want to depend on that. If the bars do not actually go away, for example in some multi-window arrangements, the insets stay non-zero and the video would stay boxed in. It is also possible that hiding them changes no inset and so triggers no new dispatch. Stating the rule in the listener and calling requestApplyInsets on both transitions makes the padding follow the full-screen state directly.

For the bars I use the compat insets controller from androidx.core, which the screen already depends on for ViewCompat and WindowInsetsCompat. The older system UI flags would need separate handling by API level, which the compat class takes care of. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge shows the bars over the video for a moment and they go away again. The user can still reach the clock or the navigation buttons, and the video is not laid out again each time. The controller is created lazily, because it needs binding.root, which does not exist when the activity object is constructed.

Entering full screen now involves enough steps that I move it out of the anonymous WebChromeClient into showFullscreen, next to hideFullscreen. The existing steps keep their order: the fields, then the container, then helpContent. The bars and the insets request come last. Having the two functions side by side makes it easy to check that whatever one does, the other undoes.

Order matters on the way out. hideFullscreen tells the WebView through onCustomViewHidden and then clears both fields. The bars must return and the insets must be requested after customView is null, otherwise a listener run could still see full screen and keep the padding at zero. When the bars reappear the platform may send a first pass with zero insets and a second with the real ones; both go through the ordinary branch, so the padding ends at the right values. The page's own exit and the back button both end in hideFullscreen, so one place covers both.

Leaving the app in the middle of a video is the remaining case. On some versions the system brings the bars back when the window loses focus, and nothing would hide them again on return. I therefore hide them once more in onWindowFocusChanged, but only when focus is gained and customView is set. For someone reading an article that check is false, so the bars are left alone. The same path covers focus lost to a dialog or the notification shade.

I considered forcing landscape as well, since most of these videos are probably wide. Changing the requested orientation can recreate the activity, which would throw away the WebView and the playing video, unless the manifest declares that the activity handles the change itself. That still has to be checked, so I leave orientation to the user. A full-screen request that arrives while another view is showing is also treated as it is today. HelpListActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should drive the chrome client's onShowCustomView with a plain View and dispatch insets of 0, 63, 0, 126 to main. It should find all four paddings at zero, the container visible and helpContent gone. After onHideCustomView and the same insets, the paddings should be 0, 63, 0, 126 again, and the callback should have been told once. A second case should leave through back and check that the activity is still open with the padding restored. Bar visibility, the swipe and the return from another app are best checked on a device, with both gesture and button navigation, since they depend on the system.

@@ -1,9 +1,10 @@
 /*
  * Shows a help article passed as JSON in the "article" extra. When the article has a video, its
  * URL is loaded in an embedded WebView with JavaScript on. When the page asks for full screen,
- * WebChromeClient provides a view that is moved into fullscreenVideoContainer while the article
- * content is hidden. hideFullscreen undoes this, whether the page leaves full screen itself or the
- * user presses back. The WebView is destroyed together with the activity.
+ * WebChromeClient provides a view. showFullscreen moves it into fullscreenVideoContainer, hides the
+ * article content and the system bars, and drops the padding kept for those bars, so that the video
+ * gets the whole window. hideFullscreen undoes this, whether the page leaves full screen itself or
+ * the user presses back. The WebView is destroyed together with the activity.
  */
 package galrovo.`in`.gowebs.ui.settings.help
 
@@ -15,8 +16,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.gson.Gson
 import galrovo.`in`.gowebs.core.BaseActivity
 import galrovo.`in`.gowebs.core.startIconClick
@@ -31,9 +35,12 @@
     private lateinit var binding: ActivityHelpArticleBinding
     /**
      * Non-null exactly while a video is full screen. onBackPressed uses it to decide whether back
-     * leaves full screen or closes the screen.
+     * leaves full screen or closes the screen, the insets listener to decide on the padding, and
+     * onWindowFocusChanged to decide whether the system bars must be hidden again.
      */
     private var customView: View? = null
+    /** Lazy because it needs the binding, which is only set in onCreate. */
+    private val barsController by lazy { WindowCompat.getInsetsController(window, binding.root) }
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,7 +50,13 @@
         binding = ActivityHelpArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // A full-screen video owns the whole window, so no room is kept for the bars then,
+            // even if the system still reports them.
+            val systemBars = if (customView != null) {
+                Insets.NONE
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
@@ -67,13 +80,7 @@
             binding.webVideo.webViewClient = WebViewClient()
             binding.webVideo.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                    customView = view
-                    customViewCallback = callback
-                    // The page's view is added as it is, and helpContent is hidden so that only
-                    // the video shows.
-                    binding.fullscreenVideoContainer.addView(view)
-                    binding.fullscreenVideoContainer.visibility = View.VISIBLE
-                    binding.helpContent.visibility = View.GONE
+                    showFullscreen(view, callback)
                 }
 
                 override fun onHideCustomView() {
@@ -87,6 +94,26 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        customView = view
+        customViewCallback = callback
+        // The page's view is added as it is, and helpContent is hidden so that only the video
+        // shows.
+        binding.fullscreenVideoContainer.addView(view)
+        binding.fullscreenVideoContainer.visibility = View.VISIBLE
+        binding.helpContent.visibility = View.GONE
+        hideSystemBars()
+        // Hiding the bars does not always cause new insets, so the padding is asked for here.
+        ViewCompat.requestApplyInsets(binding.main)
+    }
+
+    private fun hideSystemBars() {
+        // A swipe from the edge shows the bars over the video for a moment, without a new layout.
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     private fun hideFullscreen() {
         binding.fullscreenVideoContainer.removeAllViews()
         binding.fullscreenVideoContainer.visibility = View.GONE
@@ -96,6 +123,15 @@
         customViewCallback?.onCustomViewHidden()
         customView = null
         customViewCallback = null
+        // Only after customView is cleared, because the insets listener reads it.
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+        ViewCompat.requestApplyInsets(binding.main)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) hideSystemBars()
     }
 
     @Deprecated("Deprecated in Java")
